The callback holder gives ids 0 to 3 their own case, but id 4 only runs because it falls into the default branch. Any other id is treated as id 4 too. That means a bad id fails with a confusing ClassCastException on the reorder state, or calls the wrong composable. Id 4 should be handled explicitly, and an unknown id should fail with a clear message that names it.

Today `invoke` switches on the id in `a`. Cases 0 to 3 each cast the stored fields back and forward them to their own composable. The reorderable target has no case of its own. It lives in `default`, and its comment admits that this branch serves branch 4 and every other id. So the dispatch does not know which ids it supports. Whatever is not 0 to 3 is cast as `org.burnoutcrew.reorderable.l` and passed to the reorderable call.

The constructors only ever store 0 to 4, and `a` is final, so the bad path needs something unusual to reach it. Examples are a field changed through reflection, or a later constructor that picks a new id but forgets to add a case. In that situation the failure is misleading. It appears as a ClassCastException about the reorder state, or, worse, the reorderable composable runs with fields laid out for another target. The feature I want is a dispatch that names all five targets itself and rejects anything else with a message saying which id it saw.

One alternative is to keep `default` for 4 and add an `if (classId != 4)` check inside it, but that hides the id table inside a branch. Another is a lookup table of targets, but that would move the casts away from the switch and break the pattern the other four cases share. An explicit `case 4` with the same body as today's default, plus a `default` that throws IllegalStateException, keeps every case in the same shape. It also makes the set of supported ids obvious when reading the switch. The throw happens before any cast, so `composerArg` and `changedArg` are never touched for an unknown id. Nothing is forwarded to any composable in that case.

For valid ids nothing observable changes. For example, with `a` = 4 and `d` = 2, `invoke` still calls `kotlin.reflect.jvm.internal.impl.load.java.components.b.b` with the reorder state, key, both modifiers, the flag and content, passes `g.E(3)`, and returns `d0.a`. With `a` forced to 7 and `j_2` holding a String, the present code throws ClassCastException from the reorder-state cast. The new code throws IllegalStateException with the message "Unknown composable id 7". If `j_2` happened to hold a reorder state, the present code would call the reorderable composable; the new code refuses.

The header comment currently says that 4 is served by the default and that every branch returns `d0.a`. Both statements become false, so I will reword them. The new wording says each id has its own case, that an unknown id fails by name, and that only the valid branches return `d0.a`. The comment above the old default moves to describe the new failure branch. A test should build one instance per constructor and check that each forwards to its target. It should also set `a` to 5 through reflection and expect IllegalStateException with "Unknown composable id 5".

@@ -1,8 +1,9 @@
 /*
  * Holds five captured objects, a boolean and an int so that one Function2 class can stand for five
- * composable callbacks. The id in a is fixed by each constructor to 0 through 4, and 4 is served
- * by the default. Each constructor files its parameters into the fields in its own layout, and
- * invoke casts them back in the order its target needs. Every branch ignores changedArg's value,
+ * composable callbacks. The id in a is fixed by each constructor to 0 through 4, and each id has
+ * its own case; any other id fails with an IllegalStateException that names it instead of a
+ * ClassCastException. Each constructor files its parameters into the fields in its own layout, and
+ * invoke casts them back in the order its target needs. Every valid branch ignores changedArg's value,
  * hands g.E the stored flags with bit 0 set, and returns d0.a.
  */
 package androidx.compose.foundation.contextmenu;
@@ -151,15 +152,18 @@
                 androidx.compose.material3.internal.j.g((f0) primary, (na) extra, (z) leading, this.c, (b1) trailing, (p) lambda, composer, androidx.compose.runtime.g.E(flags | 1));
                 break;
             }
-            // Serves branch 4 and every other id; primary must be the reorderState object or the
-            // cast throws ClassCastException.
-            default: {
+            case 4: {
                 m composer = (m) composerArg;
                 ((Integer) changedArg).intValue();
                 org.burnoutcrew.reorderable.l reorderState = (org.burnoutcrew.reorderable.l) primary;
                 kotlin.reflect.jvm.internal.impl.load.java.components.b.b(reorderState, extra, (r) leading, (r) trailing, this.c, (p) lambda, composer, androidx.compose.runtime.g.E(flags | 1));
                 break;
             }
+            // No constructor stores any other id; reject it by name before casting any field so
+            // no composable is called with fields laid out for another target.
+            default: {
+                throw new IllegalStateException("Unknown composable id " + classId);
+            }
         }
         return unit;
     }
